The application-hooks test in the favourites and recent-items tests checks too little. It only looks at which task ends up on top, so a refused relaunch looks the same as a launch that failed for another reason. It never shows that the launch hook was asked at all. It also never shows that taking the listener away stops the hooks from acting. On top of that, the listener stays in the application map after the test, even when an assertion fails, and can leak into later tests. The test should prove the hooks do the work, and the listener should never outlive the test.

The hooks test registers an anonymous NavigationListener under the key "NavigationListener" in the application map. Its preRegisterRecentItemFav rewrites the parameter list to "hooked=<label>;". Its preLaunchRecentItemFav throws EntityNotFoundException for the Orders task. The test then opens Cust c2 and checks the rewritten parameters. It clicks recent item 3, which the comment names as Orders, and asserts the top of the stack is still CUST. Last, it clicks item 1 and asserts REP.

The weak part is the refusal check. "Top stays CUST" proves only that nothing new reached the top. It would hold just as well if item 3 fired no launch at all, if the launch broke before reaching the listener, or if the listener lookup silently fell through. In all of those cases the test passes, yet the hook never refused anything. The rewritten parameter list does show that the registration hook runs. The launch hook has no positive evidence at all.

The second weakness is lifetime. The listener is put into the application map and never taken out. If an assertion in this test fails, the rest of the method does not run. Even when it passes, nothing clears the key. Whether the application map survives into the next test depends on how FavPage builds its host. Since sessions are made with newSession on the same host, the map is probably shared at least within a host, and possibly beyond. A leftover hook that refuses ORDERS and rewrites parameters would quietly change the outcome of recordOpenedTask or reopenRecentItem, depending on test order. The @After method stop() is the one place that runs regardless of how a test ends. At present it only closes p.host.

For the first point I want the hooks to leave a trace. The anonymous class can add to two final lists declared in the test method. One is registered, which collects the labels passed to preRegisterRecentItemFav. The other is launched, which collects the task-flow ids passed to preLaunchRecentItemFav. Ids are safer than labels for launches, because the test already compares against the ORDERS and REP constants. For registration the hook already reads getTaskFlowLabel, so recording the label costs nothing and is easy to read.

With that trace, click 3 can be pinned exactly. After the click, launched must equal [ORDERS] and the top must still be CUST. That shows the hook was asked about Orders and that its refusal is what kept Cust c2 on top. After click 1, launched must be [ORDERS, REP] and the top REP. Today's lines cannot tell the two outcomes apart. If the hook were never consulted, the present test passes, while the new test fails with launched equal to [] against [ORDERS].

One edge: I do not know for certain that a plain p.open never calls preLaunchRecentItemFav. The name suggests it is only for relaunches from the recent-items and favourites menus, but I would rather not lean on that. So I clear launched right before the first click. Only menu launches are compared, and whatever the open of Cust c2 may or may not have done does not matter. For registered the situation is clearer: the listener goes in after page() has opened its three tasks. The only open between registering and the first check is Cust c2, so [Cust c2] is the expected list.

The third check is that removing the listener really switches the hooks off. I take the application map into a local at registration time and use it later to remove the key. Then I open Cust c3 and assert two things. First, registered did not grow. I compare against its size just before the removal rather than a fixed list, because relaunching Reports may itself record the item again and pass through the registration hook. Second, the parameter list of the new front item is not "hooked=Cust c3;". I phrase that as assertFalse on "hooked=Cust c3;".equals(...). The unhooked parameter list for a task opened with "id=#{'c3'}" is probably not null, but equals on the literal side stays correct even if it were. I do not assert the exact unhooked form, because this test has no stake in it.

For the lifetime problem I change stop() so it first removes "NavigationListener" from the application map of p.host's FacesContext. The close goes in a finally, so a failure in that removal never leaves the host open. Removing a key that was never set is harmless for the other fifteen tests. I considered clearing the listener at the end of the test method only. That works on success but not on an assertion failure, which is exactly when a leak would muddy the next test's report. Doing it in both places is deliberate. The in-test removal is part of what is being tested, and stop() is the safety net.

I also thought about asserting that a refused relaunch leaves the recent list unchanged. But I cannot tell from here whether an EntityNotFoundException from the hook makes the handler drop that item, which the exception's name hints it might. A guess there would be a check resting on nothing. The same doubt is why the final part opens a new task instead of clicking item 3 again: after a refusal, item 3 may no longer be Orders.

The existing assertions all stay as they are. The hooked parameter check for Cust c2, the CUST top after the refused click and the REP top after click 1 remain. The added assertions only narrow what counts as a pass. The comment on click 3 gets a small correction so it says the hook is asked and refuses, since that is now what the test proves. The new ArrayList needs java.util.ArrayList, which goes in beside the existing java.util imports. List and Map are already imported.

To sum up the example: under the present lines, a build where preLaunchRecentItemFav is never reached still leaves CUST on top after click 3 and passes. Under the new lines the same build fails, because launched stays [] and [ORDERS] is expected. A build that keeps consulting a removed listener also fails: registered grows from its snapshot size, or the front item reads "hooked=Cust c3;".

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,13 @@
 
   @After
   public void stop() {
-    p.host.close();
+    try {
+      // A test may register an application-scoped navigation hook. It must not outlive that test, even
+      // when one of its assertions fails.
+      p.host.getFacesContext().getExternalContext().getApplicationMap().remove("NavigationListener");
+    } finally {
+      p.host.close();
+    }
   }
 
   private Map<String, Object> pageFlow() {
@@ -346,14 +353,21 @@
   @Test
   public void applicationNavigationHooks() {
     page("favJobsF16");
-    p.host.getFacesContext().getExternalContext().getApplicationMap().put("NavigationListener",
+    // The hooks record what they are given, so the test can tell a refusal by the hook from a launch
+    // that did not happen for another reason.
+    final List<String> registered = new ArrayList<String>();
+    final List<String> launched = new ArrayList<String>();
+    Map<String, Object> application = p.host.getFacesContext().getExternalContext().getApplicationMap();
+    application.put("NavigationListener",
       new NavigationListener() {
         public void preRegisterRecentItemFav(TaskFlowObject taskFlow) {
+          registered.add(taskFlow.getTaskFlowLabel());
           // The hook rewrites the parameters before the item is recorded.
           taskFlow.setParametersList("hooked=" + taskFlow.getTaskFlowLabel() + ";");
         }
 
         public void preLaunchRecentItemFav(TaskFlowObject taskFlow) throws EntityNotFoundException {
+          launched.add(taskFlow.getTaskFlowId());
           if (taskFlow.getTaskFlowId().equals(ORDERS)) {
             throw new EntityNotFoundException();
           }
@@ -361,11 +375,22 @@
       });
     p.open(CUST, "id", "id=#{'c2'}", "Cust c2");
     assertEquals("hooked=Cust c2;", p.handler.getRecentItemsList().get(0).getParametersList());
-    // Item 3 is Orders (Cust c2, Reports, Cust c1, Orders…). The hook refuses it, so no task is
-    // opened and the top stays Cust c2.
+    assertEquals(Arrays.asList("Cust c2"), registered);
+    // Only the launches from the recent-items menu are compared below.
+    launched.clear();
+    // Item 3 is Orders (Cust c2, Reports, Cust c1, Orders…). The hook is asked and refuses it, so no
+    // task is opened and the top stays Cust c2.
     new RecentItemsBean().OnClickRIItem(p.click("riMenuItemAttribute", 3));
+    assertEquals(Arrays.asList(ORDERS), launched);
     assertEquals(CUST, p.s.top());
     new RecentItemsBean().OnClickRIItem(p.click("riMenuItemAttribute", 1));
+    assertEquals(Arrays.asList(ORDERS, REP), launched);
     assertEquals(REP, p.s.top());
+    // Once the listener is removed, opening a task neither consults it nor rewrites the parameters.
+    int calls = registered.size();
+    application.remove("NavigationListener");
+    p.open(CUST, "id", "id=#{'c3'}", "Cust c3");
+    assertEquals(calls, registered.size());
+    assertFalse("hooked=Cust c3;".equals(p.handler.getRecentItemsList().get(0).getParametersList()));
   }
 }
